While a row is being dragged, the floating drag image's window is updated on every move event, even when the event leaves its position and fade exactly as they were. This happens when the finger slides sideways in the default mode or is held past the top or bottom of the list. Those events should cost no window update, so dragging stays smooth. The image must still follow the finger and fade as it does today.

The move handler works out three values for the floating image: its alpha, its x and its y. It writes each one straight into dragParams and then calls updateViewLayout unconditionally. That call is the expensive step here: it requests a layout of the image view and schedules a pass over its window, whether or not the parameters differ from last time. Move events arrive in a steady stream during a drag, so this is a hot path, and it runs on the UI thread that also has to lay out and draw the list.

Many of those events change nothing. Outside removeMode 1, x is always getPaddingLeft() plus screenOffsetX, so sideways motion has no effect on it. The y value is clamped between paddingTop and height, so every finger position beyond either limit gives the same result. Alpha only varies in modes 2 and 3, and there only across one half of the image. Because the handler overwrites dragParams as it goes, by the time it reaches the call it can no longer tell whether anything moved.

I want the three results held in locals first and compared with dragParams, which then keeps the values last handed to the window. Only when one differs do I store all three and call updateViewLayout. Saving the old values up front and comparing afterwards would also work, but it leaves dragParams half updated through the calculation and needs a second set of variables just for the comparison. Returning early from the handler when nothing changed would be wrong: the target row search comes after the window update, and it must still run for an event that leaves the image in place.

Take removeMode 0 with paddingTop 10, touchOffsetY 30, screenOffsetY 100, left padding 0 and screenOffsetX 20. A finger at y 15 puts the image's top at -15, which is clamped, so the window goes to x 20, y 110. A following event at y 12 gives -18 and again x 20, y 110. Today both events call updateViewLayout; with the comparison, the second does not. In mode 2 with an image 400 wide, going from x 250 to x 300 takes alpha from 0.75 to 0.5, so the window is still updated even if y stays clamped. That is why alpha has to be part of the condition alongside the coordinates.

The alpha local starts from dragParams.alpha, so modes 0 and 1 leave it untouched. Exact float comparison is fine, since equal inputs give equal results and any real difference should reach the window. Code elsewhere that changes dragParams without updating the window would no longer be picked up by the next move; probably nothing does that, but it is worth checking. A test should count updateViewLayout calls: none for a repeated clamped position, one for a vertical move inside the limits, and one for a change of alpha alone.

@@ -742,25 +742,30 @@
 						view.setVisibility(View.INVISIBLE);
 					}
 				}
+				// The new placement is collected here first. dragParams keeps the values last given
+				// to the window until the comparison below.
+				int windowX;
+				int windowY;
+				float windowAlpha = this.dragParams.alpha;
 				if (this.removeMode == 2) {
 					int width = this.dragView.getWidth();
 					// Fades out across the right half of the image. With a width of 400, x 300
 					// gives alpha (400-300)/200 = 0.5.
-					this.dragParams.alpha = x > width / 2
+					windowAlpha = x > width / 2
 							? (width - x) / (width / 2.0f)
 							: 1.0f;
 				}
 				if (this.removeMode == 3) {
 					int width2 = this.dragView.getWidth();
 					// Mirrors mode 2 on the left half. With a width of 400, x 100 gives alpha 0.5.
-					this.dragParams.alpha = x < width2 / 2
+					windowAlpha = x < width2 / 2
 							? x / (width2 / 2.0f)
 							: 1.0f;
 				}
 				if (this.removeMode == 1) {
-					this.dragParams.x = (x - this.touchOffsetX) + this.screenOffsetX;
+					windowX = (x - this.touchOffsetX) + this.screenOffsetX;
 				} else {
-					this.dragParams.x = getPaddingLeft() + this.screenOffsetX;
+					windowX = getPaddingLeft() + this.screenOffsetX;
 				}
 				int firstVisiblePosition = getFirstVisiblePosition();
 				int lastVisiblePosition = getLastVisiblePosition();
@@ -774,13 +779,21 @@
 				}
 				// Clamps the image so it never leaves the list's content area vertically.
 				if (y - this.touchOffsetY < paddingTop) {
-					this.dragParams.y = paddingTop + this.screenOffsetY;
+					windowY = paddingTop + this.screenOffsetY;
 				} else if ((y - this.touchOffsetY) + this.draggedHeight > height) {
-					this.dragParams.y = (height + this.screenOffsetY) - this.draggedHeight;
+					windowY = (height + this.screenOffsetY) - this.draggedHeight;
 				} else {
-					this.dragParams.y = (y - this.touchOffsetY) + this.screenOffsetY;
-				}
-				getWindowManager().updateViewLayout(this.dragView, this.dragParams);
+					windowY = (y - this.touchOffsetY) + this.screenOffsetY;
+				}
+				// updateViewLayout schedules a window layout even for identical values, so it is
+				// called only when the image really moves or fades.
+				if (windowX != this.dragParams.x || windowY != this.dragParams.y
+						|| windowAlpha != this.dragParams.alpha) {
+					this.dragParams.x = windowX;
+					this.dragParams.y = windowY;
+					this.dragParams.alpha = windowAlpha;
+					getWindowManager().updateViewLayout(this.dragView, this.dragParams);
+				}
 				// Targets are recomputed only when auto-scroll is idle. The search starts from the
 				// current target row, or from the middle visible child if the target is
 				// off-screen.
